Stopping a client connection during a search is crude and can hang. The shutdown path spins on the CPU until the search ends and never gives up, so one stuck search can hold server shutdown forever. There is also a window where a request line has been read and parsed while the connection still looks idle. A shutdown that arrives then closes the stream under a search that is just starting. Shutdown should wait quietly and only for a bounded time. It should never race a starting search, and it should not wait on a thread that died mid-search.

Today `shutdown()` sets `shutdownRequested` and then loops on `while( state == STATE_BUSY && isAlive() ) Thread.yield();` before calling `close()`. The reader thread moves `state` between `STATE_WAITING`, `STATE_BUSY` and `STATE_CLOSED` with plain volatile writes. So the only way shutdown learns that a search has finished is to keep polling that field as fast as the scheduler lets it.

I see three weaknesses in this. The first is the busy spin. `Thread.yield()` is only a hint, and on a lightly loaded machine the loop keeps a core busy for as long as the search runs. If the server shuts down many connections in turn, each spin runs one after another.

The second is that the wait has no limit. If `handler.handleRequest` blocks, for example on a slow index or a peer that never answers, `shutdown()` never returns. Whatever drives a server-wide shutdown then blocks behind that one connection. The existing comment already promises that shutdown does not wait for the socket. A stuck search is the same kind of thing and deserves the same treatment, just with a grace period.

The third is a race between the reader and shutdown. In `run()` the flag is checked right after a line arrives. Then the line is parsed, the validity and LIST/COUNT checks run, and only after that does `state = STATE_BUSY` happen. If `shutdown()` runs in that gap, it sees `STATE_WAITING`, skips the wait and closes the connection. Meanwhile the reader goes on, marks itself busy and starts a search on a closed stream. The flag check and the switch to busy are not one atomic step, so shutdown can miss a search that is about to begin.

There is a smaller gap as well. If `handleRequest` throws a runtime exception, the thread dies with `state` still `STATE_BUSY`. The old loop survives this only because it also tests `isAlive()`. Any new waiting scheme must keep that property, and ideally the state should never be left busy in the first place.

My plan is to guard the state with a small monitor object, `stateLock`. Every state change writes the field and calls `notifyAll()` while holding the lock, through a `setState` helper or, for the move to busy, through `beginRequest()`. Shutdown then waits on that lock instead of spinning and wakes as soon as the reader moves out of `STATE_BUSY`. I keep `shutdownRequested` volatile anyway, because `run()` still reads `shutdownRequested` without the lock for its early exit, and cheap reads do no harm.

For the race, the move to busy becomes `beginRequest()`. It checks `shutdownRequested` and sets `STATE_BUSY` inside the same synchronized block, and returns false if shutdown has already been asked for. `shutdown()` sets the flag under the same lock. After that, only two orders are possible. Either the reader is already busy when shutdown looks, and shutdown waits for it. Or the flag is set first, and `beginRequest()` refuses and the loop breaks with the same "Shutting down" log line as the existing early check. I keep the early check right after the line arrives, so the order of log messages for a line that arrives after shutdown stays as it is.

The bounded wait lives in `awaitIdle(long)`. It computes a deadline from `System.currentTimeMillis()` and loops while the state is busy and the thread is alive. It waits on the lock for the smaller of the remaining time and `SHUTDOWN_POLL_MILLIS`, which is 100 ms. The short poll is what keeps `isAlive()` meaningful: a thread that dies without notifying is noticed within a tenth of a second, not at the deadline. On an interrupt it restores the interrupt flag and returns false. If the time runs out it also returns false, and `shutdown()` logs that it stopped waiting and then closes anyway. I chose 30000 ms for `SHUTDOWN_WAIT_MILLIS` as a private constant. Nothing in this class reads a timeout from `ServerProperties`, and I do not want to invent a setting elsewhere.

To make sure the state never stays busy after a failure, I turn `run()` into a thin wrapper. It calls a new private `serveRequests()`, which holds the existing loop unchanged in indentation, inside try/finally, and the finally block calls `setState( STATE_CLOSED )`. On the normal path, `close()` follows just as before, so the old order "state closed, then close()" is kept. On an exception the state is now reset and waiters are woken. The connection is not closed on that path, which is exactly what happens today, so I am not changing that behaviour. Extracting the loop into a method, rather than wrapping it in place, avoids re-indenting the whole body.

I rejected two other approaches the code seems to invite. The first is simply putting `Thread.sleep` in the spin. That lowers CPU use but still leaves the race and the unbounded wait. The second is interrupting the reader thread from `shutdown()`. Blocking socket reads ignore interrupts, and interrupting in the middle of `handleRequest` could leave the handler half-written in ways I cannot judge from here. Closing the socket after a bounded wait is what the method already does for a reader blocked on `readLine`, so I extend that same idea to a stuck search.

There is one more edge case. If `shutdown()` were ever called from the connection's own thread, waiting for itself would always time out. So the wait is skipped when `Thread.currentThread() == this`. A connection that was refused in the constructor was never started and stays `STATE_CLOSED`, so `awaitIdle` returns at once. The external `shutdown()` signature, the constructor that `NRServer` calls as `new ClientConnection(socket, allocator, SearchState.isActive())`, and the `ConnectionCounter` registration are all unchanged. The expiry refusal path in the constructor is untouched.

Here are two examples. Suppose a search takes 200 ms when shutdown arrives. Before the change, the caller spins with yields for those 200 ms. After it, the caller sleeps on the monitor and is woken by the `setState( STATE_WAITING )` at the top of the next loop pass, about 200 ms later, with almost no CPU used. Now suppose a search hangs for five minutes. Before, `shutdown()` returns after five minutes, or never if the search never ends. After, it logs "Shutdown request: stopped waiting for running search after 30000 ms" at the 30-second mark and closes the connection.

Tests should cover four things. First, a shutdown during a blocking `readLine` returns at once. Second, a shutdown during a search that finishes quickly returns soon after the search ends. Third, a search that never finishes gives a return close to the 30000 ms deadline. Fourth, a shutdown injected between parsing a line and starting the search prevents the search from running at all. It is also worth checking that a handler throwing from `handleRequest` leaves the state `STATE_CLOSED`, so a later `shutdown()` does not wait.

@@ -20,14 +20,32 @@
 
   private static final int STATE_CLOSED  =  0;
   /**
-   * run() sets these, and shutdown() waits only while the state is STATE_BUSY.
+   * run() sets these through setState() and beginRequest(), and shutdown()
+   * waits, for at most SHUTDOWN_WAIT_MILLIS, only while the state is STATE_BUSY.
    */
   private static final int STATE_WAITING =  1;
   private static final int STATE_BUSY =  2;
 
+  /**
+   * Longest time shutdown() waits for a running search to finish before
+   * it closes the connection anyway, in milliseconds.
+   */
+  private static final long SHUTDOWN_WAIT_MILLIS = 30000L;
+
+  /**
+   * Interval at which shutdown() rechecks that the thread is still alive
+   * while it waits, in milliseconds.
+   */
+  private static final long SHUTDOWN_POLL_MILLIS = 100L;
+
   // reference to parent
 
   private volatile int state = STATE_CLOSED;
+
+  // guards state changes and the shutdown flag; waiters are notified
+  // on every state change.
+
+  private final Object stateLock = new Object();
   private SearcherAllocator server;
 
   // to do the search and handle the output
@@ -107,12 +125,28 @@
 
   public void run()
   {
+    try
+      { serveRequests(); }
+    finally
+    {
+      // Also reached when a search throws, so shutdown() is never left
+      // waiting on a thread that has stopped serving.
+      setState( STATE_CLOSED );
+    }
+
+    close();
+  }
+
+  // read and serve requests until the connection ends or shutdown is requested.
+
+  private void serveRequests()
+  {
     String line = "";
     while( true )
     {
       // While blocked on readLine the state is WAITING, so shutdown() does not wait for the
       // socket.
-      state = STATE_WAITING;
+      setState( STATE_WAITING );
       Thread.yield();
 
       try
@@ -156,7 +190,13 @@
         continue;
       }
 
-      state = STATE_BUSY;
+      // The flag is checked again together with the move to BUSY, so a
+      // shutdown() that came in while the line was parsed cannot miss it.
+      if( !beginRequest() )
+      {
+        handler.log( "Shutting down", 2 );
+        break;
+      }
       // The connection ends after this request if the handler returns false, or getMode() is
       // "CONVERTED_LOCAL", or ConnectionCounter.count() exceeds ServerProperties.getMaxConnections().
       if( !handler.handleRequest( this.request )
@@ -166,27 +206,77 @@
                      > ServerProperties.getMaxConnections() )
         break;
     }
-
-    state = STATE_CLOSED;
-
-    close();
   }
 
   // shutdown the process immediately (don't wait for socket).
 
   public void shutdown()
   {
-    shutdownRequested = true;
+    synchronized( stateLock )
+      { shutdownRequested = true; }
     handler.log( "Shutdown request", 2 );
 
-    // Spins only while a search runs on a live thread, then closes even if run() is blocked
-    // reading.
-    while( state == STATE_BUSY && isAlive() )
-      Thread.yield();
+    // Waits only while a search runs on a live thread, and for at most
+    // SHUTDOWN_WAIT_MILLIS, then closes even if run() is blocked reading.
+    if( Thread.currentThread() != this
+        && !awaitIdle( SHUTDOWN_WAIT_MILLIS ) )
+      handler.log( "Shutdown request: stopped waiting for running search after "
+                   + SHUTDOWN_WAIT_MILLIS + " ms", 2 );
 
     handler.log( "Shutdown request: call cleanUp",
                                      2 );
     close();
+  }
+
+  // change the state and wake any thread waiting in awaitIdle().
+
+  private void setState( int newState )
+  {
+    synchronized( stateLock )
+    {
+      state = newState;
+      stateLock.notifyAll();
+    }
+  }
+
+  // move to STATE_BUSY unless shutdown was requested; the check and the
+  // change are made together so shutdown() cannot miss a starting search.
+
+  private boolean beginRequest()
+  {
+    synchronized( stateLock )
+    {
+      if( shutdownRequested )
+        return false;
+      state = STATE_BUSY;
+      stateLock.notifyAll();
+      return true;
+    }
+  }
+
+  // wait until no search is running or the thread has ended.
+  // returns false if the time ran out or the wait was interrupted.
+
+  private boolean awaitIdle( long timeoutMillis )
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized( stateLock )
+    {
+      while( state == STATE_BUSY && isAlive() )
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if( remaining <= 0 )
+          return false;
+        try
+          { stateLock.wait( Math.min( remaining, SHUTDOWN_POLL_MILLIS ) ); }
+        catch( InterruptedException e )
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   // Close the connection.
